The header always moves at exactly half the scroll speed because the ratio is fixed in code. Screens that want a subtler or stronger parallax, or a header that stays pinned, cannot get it. The speed should be adjustable per screen, keeping half speed as the default.

Today `onScrollChanged` shifts the header down by `t / 2f` on every scroll. The header therefore always moves up at half the content's speed, and no screen can choose otherwise. Both activities that use the view get the same effect whether it suits their header or not. The percentage passed to `onTranslate` depends only on `t` and the header height, so it is not part of the problem and stays as it is.

I want a float factor, 0.5 by default, with a public setter, and `onScrollChanged` should multiply `t` by it. Multiplying by 0.5 is exact in float, so `t * 0.5f` gives the same value as `t / 2f`, and screens that never call the setter behave exactly as they do now. I considered a constructor argument or a styleable XML attribute. The view is already configured from code through setters, such as `setParallaxView` and the listener setters, and the activities probably inflate it from layout without a custom attribute, so a setter is the natural fit. The factor has a clear meaning: the share of the scroll offset the header is pushed down by. At 0 it scrolls normally and at 1 it stays fixed in place.

Values outside 0 to 1 would make the header run ahead of the content or move the wrong way. I reject them with an `IllegalArgumentException`, and I write the check as a negated range test so NaN is refused as well. If the factor changes after the view has already scrolled, the header would keep its stale offset until the next scroll. The setter therefore re-applies the translation from `getScrollY()` when a parallax view is set. The comment above the translation mentions half the offset, so it has to describe the factor instead. A test should check that the default still puts the header at 100 for t = 200, that a new factor moves it at once, and that -0.1, 1.5 and NaN throw.

As an example, take t = 200. Today the header's translationY is 100, and it still is with the default factor. With a factor of 0.25 it becomes 50, so the header appears to move up by 150. With a factor of 1 it becomes 200, so the header appears fixed.

@@ -21,6 +21,10 @@
     private OnTranslateListener onTranslateListener;
     private OnSwipeListener onSwipeListener;
     /**
+     * Share of the scroll offset the header is moved down by; 0.5 gives half-speed scrolling.
+     */
+    private float parallaxFactor = 0.5f;
+    /**
      * Y of the last ACTION_DOWN, or -1 when no touch is under way.
      */
     private float lastY = -1;
@@ -37,6 +41,20 @@
         this.parallaxView = parallaxView;
     }
 
+    /**
+     * Sets how much of each scroll offset the header is moved down by: 0 lets it scroll normally,
+     * 0.5 (the default) moves it at half speed and 1 keeps it fixed in place.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (!(parallaxFactor >= 0f && parallaxFactor <= 1f)) {
+            throw new IllegalArgumentException("parallaxFactor must be between 0 and 1");
+        }
+        this.parallaxFactor = parallaxFactor;
+        if (parallaxView != null) {
+            parallaxView.setTranslationY(getScrollY() * parallaxFactor);
+        }
+    }
+
     public void setOnTranslateListener(OnTranslateListener onTranslateListener) {
         this.onTranslateListener = onTranslateListener;
     }
@@ -49,9 +67,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (parallaxView != null) {
-            // Half of the scroll offset: at t = 200 the header sits 100 px below its place, so it
-            // appears to move up by only 100.
-            parallaxView.setTranslationY(t / 2f);
+            // A share of the scroll offset set by parallaxFactor: with the default 0.5 and t = 200
+            // the header sits 100 px below its place, so it appears to move up by only 100.
+            parallaxView.setTranslationY(t * parallaxFactor);
             // Checking the height avoids dividing by zero before the header is laid out.
             if (onTranslateListener != null && parallaxView.getHeight() > 0) {
                 // An integer percentage with no cap at 100: t = 150 with a 300 px header gives 50,
